When a security scan ends while the user is away from the scanning screen, for example after pressing Home, the screen still moves on to its result and closes itself at once. Recent Android versions usually block screens opened from the background, so the result can be lost. Older versions push it over whatever the user is doing.

A scan that ends while the scanning screen is not on display should keep its outcome. The result should open when the user comes back. A scan that ends in front of the user should behave as it does today.

Both scan paths end in scanFinish, which picks the next screen and closes this one. Its only guard is PackageUtils.isActivityGone(this), there so that a late callback does not open another screen. An activity that is merely stopped is probably not "gone" by that test, because it is neither finishing nor destroyed. So a scan that ends after the user presses Home goes straight on to the next screen.

That is a poor moment to do so. From Android 10 on, the system generally refuses activity starts from the background, yet this screen still closes itself, so the user comes back to neither the scan nor its result. On older versions the start succeeds and covers another app. The scan itself is not at fault: its pending work is cancelled only in onDestroy, so it may well complete while the screen is stopped. What is missing is a way to hold the outcome until the screen is on display again.

I could pause the scan in onStop and resume it later, but the quick scan runs inside cloudScanClient, and I would have to check whether it can be paused at all. It would also make the user wait longer for no benefit. I prefer to let the scan finish and defer only what follows. The natural place is scanFinish, since both paths pass through it and neither needs to know about visibility. I put the new check right after the isActivityGone check and before any risk entries are built, so the deferred call later runs the whole function once, at the time the user returns.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance behind a dialog or in split screen, and there the result should open as it does now. A stopped activity is fully hidden, whether by the launcher or by another full-screen activity. The flag mScreenStarted starts as false, but onStart runs right after onCreate, while the scan has barely begun, so an ordinary run sees it as true.

The held list needs its own flag beside it. The list parameter of scanFinish is nullable, so a null mPendingResult could mean either "nothing is waiting" or "a scan ended with a null list". mResultPending separates the two. If scanFinish is called twice while the screen is stopped, the first call should win. Today the first call closes the screen and isActivityGone probably turns later ones away, so keeping the first result preserves that order.

Take a quick scan that delivers three AppInfo entries while the screen is stopped. Under the present lines, isActivityGone is false, so the function builds its entries and moves on from the background. Under the new lines mScreenStarted is false, the three entries go into mPendingResult, mResultPending becomes true and the function returns. On the next onStart both fields are cleared and scanFinish receives the same three entries, this time with the screen started. If a second call with an empty list arrives before that, mResultPending is already true and the three entries stay.

If the user never returns and the activity is destroyed, the held result goes with it and nothing opens. That seems right, because a newly created activity calls startScanProgress again from onCreate. The main screen and the virus report fragment both open this activity with a plain intent, and that needs no change. The comment at the top of the file describes how a scan ends, so it should mention the waiting case too.

A test should pin down four cases. A scan ending while started opens the next screen at once. One ending while stopped opens nothing until onStart, then opens exactly one screen with the original list. A null list that was held is still delivered. Two endings while stopped keep the first.

@@ -5,7 +5,8 @@
  * time, and then runs a dummy scan that only walks the installed packages. The dummy scan is
  * skipped if quick scan progress has already arrived (mScanStart). The flags mScanStart and
  * mDummyScanRunning decide which path owns the progress bar. Either path ends in scanFinish, which
- * picks the next screen and closes this one.
+ * picks the next screen and closes this one. If the activity is stopped at that moment, the result
+ * is held and scanFinish runs again from the next onStart.
  */
 package com.smart.cleaner.vip.security.activity
 
@@ -77,6 +78,19 @@
      * wait, and the b callback finishes with an empty list.
      */
     private var mScanStart = false
+    /**
+     * True between onStart and onStop; scanFinish only leaves this screen while it is set.
+     */
+    private var mScreenStarted = false
+    /**
+     * Set when a scan ended while the screen was stopped. Kept apart from mPendingResult because a
+     * scan may also end with a null list.
+     */
+    private var mResultPending = false
+    /**
+     * The list held for the next onStart; only meaningful while mResultPending is set.
+     */
+    private var mPendingResult: MutableList<AppInfo>? = null
     private val TAG = KeyedStrings.decrypt("")
     private val mainScope = MainScope()
 
@@ -303,6 +317,16 @@
         // start another screen.
         if (PackageUtils.isActivityGone(this)) return
 
+        // The user is elsewhere: keep the first result and let onStart deliver it, instead of
+        // opening a screen from the background.
+        if (!mScreenStarted) {
+            if (!mResultPending) {
+                mResultPending = true
+                mPendingResult = list
+            }
+            return
+        }
+
         val allInstalledRiskPkgs = ArrayList<VirusAppEntry>()
         list?.forEach {
             Log.d(TAG, KeyedStrings.decrypt("") + it.score + KeyedStrings.decrypt("") + it.appName)
@@ -374,6 +398,24 @@
         startScanProgress()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+
+        // A scan ended while the screen was stopped, so its result is shown now.
+        if (mResultPending) {
+            val list = mPendingResult
+            mResultPending = false
+            mPendingResult = null
+            scanFinish(list)
+        }
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
